Once this product list has loaded successfully, it never refreshes again for as long as the fragment lives. Pulling from the start is switched off too, so a reader who keeps the book open never sees newer products. A loaded list should be able to catch up once it is more than about five minutes old, or once an event arrives for a product it doesn't hold. This should happen on a refresh request or on returning to the screen. A failed reload should be retryable straight away. Nobody who has scrolled down should lose their place, and behaviour before the first successful load should stay as it is.

The gate on refreshing is a single boolean, refreshAllowed. It starts as true, onFinished clears it when its first argument is true, and refreshList only calls dataSource.refresh() while it is still true. The comment in onFinished admits that nothing sets it back. So the first successful load is also the last one refreshList can ever lead to, however long the fragment stays alive.

That matters more here than it would elsewhere, because onActivityCreated also calls disablePullFromStart on the list. The reader has no gesture to fall back on, and the parent tab fragment, which calls refreshList on this one, gets silence in return. A list that exists to show the latest products freezes at whatever was latest when the book was opened.

The lock is not pointless, though. Without it every refreshList call would reload the list, and I assume the parent makes that call fairly often, perhaps on every tab change. Simply deleting the flag would trade a frozen list for one that keeps reloading under the reader. What I want is a condition that says when a reload is worth it, and a boolean that only ever goes one way cannot express that.

I therefore split the flag into what it really mixes together. One field, loaded, records that a query has succeeded. Another, expiresAt, holds the moment from which the loaded list may be replaced. Until loaded is true, refreshList goes through on every call, exactly as it does now, so a first load that fails can still be repeated from outside without any waiting.

I set expiresAt when a load starts rather than when it ends. The list can't be newer than its request, so the age is honest. It also solves an ordering problem: if something declares the list out of date while a reload is still running, that verdict is not overwritten when the reload succeeds, because onFinished does not push the moment forward. Had I stamped the time in onFinished, I would have needed extra bookkeeping to tell an event that came before the request from one that came during it.

Starting from the request has another advantage. onFinished probably also fires when the list fetches a further page, and such a fetch says nothing about the age of the first rows. Since success there only sets loaded, scrolling through more pages does not make an old list look fresh.

Take some numbers. The first load starts at 100000 ms of elapsed time, so with a five minute limit expiresAt becomes 400000. A refreshList call at 250000 does nothing, both now and afterwards. A call at 460000 is also ignored today, because refreshAllowed has been false since the load finished. Under the new condition it reloads, provided the reader is at the top, and expiresAt moves to 760000. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The second reason to reload comes from onCommentPosted. At present it walks the loaded items, raises the play count of the matching product and stops. Say the list holds ids 31, 32 and 33, and product 32 has 12 plays: an event for 32 makes it 13 and the adapter redraws, and I leave that alone. An event for id 40 matches nothing and vanishes. That is a useful hint that the list lacks something, so in that case I bring expiresAt forward to the present. The next refreshList call or return to the screen may then reload without waiting for the age limit.

That hint is not perfect. Product 40 may simply sit on a page that has not been fetched yet, and then the reload brings no news. The cost is one request at the next opportunity, not one per event, since several events in a row only move the same moment. I prefer that to reloading from onCommentPosted itself, which would replace the rows while the reader is busy with them.

A failed reload needs care, because expiresAt has already been pushed five minutes ahead by the time the failure is known. For this I keep reloading, set just before dataSource.refresh() and cleared in onFinished. If the reload from the example starts at 460000 and fails at 462000, expiresAt drops back to 462000 and the next call tries again at once. I set the flag before calling refresh() so that a result delivered immediately is still handled properly.

The same flag stops a second reload from starting while one is under way, which could otherwise happen when an unmatched event arrives in between. If some reload never reported its end, the loaded list would stay locked, which is no worse than what happens after every successful load today. A page fetch that ends during a reload can clear the flag early. That could at most allow one extra request, and only if the list has expired again in the meantime.

Reloading a loaded list carries a risk the old lock avoided: pulling the rows away from someone halfway down. The model probably goes back to its first page on refresh(). So a loaded list is replaced only while its first product is still on screen, which I test by comparing the first visible position with the number of header views. With no headers, position 0 allows the reload and position 7 does not. The header count matters because pull-to-refresh lists often put a loading view in front of the rows. A skipped reload is not queued; the list stays expired and the next occasion decides anew. A scroll listener could react the moment the reader returns to the top, but setting one might displace a listener that the list view itself needs for fetching pages, so I stay away from it.

Relying on refreshList alone would leave out the plainest case, where somebody puts the app away and comes back much later. I let onResume apply the same condition. On the first resume loaded is normally still false, so the initial query is not doubled. When the view is rebuilt around a model that already has data, I leave expiresAt as it was, because startQuery may only bind the existing items. If it does query again, an expired list could be fetched twice, and that still has to be checked against the list view.

A test should pin down that a call before any success always reaches refresh(), that one inside five minutes of a loaded list does not, and that one after the limit does so exactly once while the reload is running. It should also cover the failed reload that can be repeated immediately, the scrolled list that is left alone, and the event pair: a known id raises one play count and leaves the expiry untouched, while an unknown id changes no product but opens the next refresh. Finally, an unknown id arriving during a reload should still count after that reload succeeds.

@@ -2,12 +2,15 @@
  * Lists one book's products in a query-driven list view, using a DalteNixListModel built from 2
  * and the book id and a ProductRankAdapter whose last flag is false. onCreate must build the model
  * and adapter and onCreateView must find the list before onActivityCreated starts the query and
- * listens for its end. Refreshing works through refreshList, which is gated by the query-finished
- * callback. onCommentPosted updates a loaded product's play count without reloading.
+ * listens for its end. Until a query has succeeded refreshList always refreshes; after that the
+ * list is reloaded, by refreshList or on resume, only when it has expired and is scrolled to its
+ * start. onCommentPosted updates a loaded product's play count without reloading, and lets the
+ * list expire early when the product is not in it.
  */
 package com.obvalia.daltenix.detail.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,27 @@
 public class DalteNixLatestFragment extends Fragment implements ListQueryable.OnQueryFinishedListener, ProductTabFragment.Refreshable {
 
 
+    /**
+     * How long a loaded list counts as current, measured from the moment its load began.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private QueryListView listView;
     private ProductRankAdapter adapter;
 
     /**
-     * Cleared in onFinished; refreshList checks it together with a non-null model.
+     * Set once a query has succeeded; until then refreshList always goes through.
      */
-    private boolean refreshAllowed = true;
+    private boolean loaded;
+    /**
+     * True from the start of a reload until the next query finishes.
+     */
+    private boolean reloading;
+    /**
+     * Elapsed-realtime moment from which a loaded list may be replaced. It is set when a load
+     * starts, not when it ends, so an event that brings it forward meanwhile is not forgotten.
+     */
+    private long expiresAt;
     /**
      * Left at 0 if no arguments were set, since only a non-null bundle is read.
      */
@@ -63,11 +80,14 @@
 
     @Override
     public void onFinished(boolean success, boolean showLoading, String msg) {
-        // Once a finished query reports true in its first flag, refreshList stops refreshing for
-        // this fragment'msg lifetime, since nothing sets refreshAllowed back.
         if (success) {
-            refreshAllowed = false;
+            // expiresAt stays as it is: a further page does not make the first rows any newer.
+            loaded = true;
+        } else if (reloading) {
+            // The rows are as old as before, so the next occasion may try again at once.
+            expiresAt = SystemClock.elapsedRealtime();
         }
+        reloading = false;
     }
 
     @Override
@@ -76,10 +96,13 @@
         // The footer goes in first, then startQuery binds the model and adapter to the list;
         // pulling from the start is switched off afterwards.
         listView.getRefreshableView().addFooterView(createFooterView());
+        if (!loaded) {
+            // A rebuilt view may only bind items loaded earlier, which keep their old expiry.
+            expiresAt = SystemClock.elapsedRealtime() + MAX_LIST_AGE_MS;
+        }
         listView.startQuery(dataSource, adapter);
         listView.disablePullFromStart();
-        // Registers this fragment so onFinished can lock further refreshes after a successful
-        // load.
+        // Registers this fragment so onFinished learns how each query ended.
         dataSource.registerOnQueryFinishListener(this);
     }
 
@@ -102,6 +125,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up after a long absence; the first resume normally finds nothing loaded yet.
+        if (canReplaceList()) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listView.clear();
@@ -117,16 +149,40 @@
                 if (product.getProductId() == event.productId) {
                     product.setPlayCount(product.getPlayCount() + 1);
                     adapter.notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
+            // The list lacks this product, so it need not reach its full age before a reload.
+            expiresAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void refreshList() {
-        if (refreshAllowed && dataSource != null) {
-            dataSource.refresh();
+        if (dataSource != null && (!loaded || canReplaceList())) {
+            reload();
         }
     }
+
+    /**
+     * Whether a loaded list has expired and can be replaced without the reader losing their
+     * place, i.e. while the first product is still on screen.
+     */
+    private boolean canReplaceList() {
+        if (!loaded || reloading || SystemClock.elapsedRealtime() < expiresAt) {
+            return false;
+        }
+        // Header views come before the first product and count as positions.
+        return listView.getRefreshableView().getFirstVisiblePosition()
+                <= listView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * Starts a refresh; both fields are set first in case it finishes immediately.
+     */
+    private void reload() {
+        reloading = true;
+        expiresAt = SystemClock.elapsedRealtime() + MAX_LIST_AGE_MS;
+        dataSource.refresh();
+    }
 }
